Right now the feedback button sends whatever is in the text box. An empty box, or one holding only spaces, still goes to the server as an empty feedback. The box also accepts text of any length. Users should be told right away, before any request goes out, when their feedback is empty or too short to be useful. The box should also stop taking text past a sensible maximum. That saves pointless round trips and gives clear local messages instead of whatever the server says about bad input.

Today `feedback()` builds a JSON object, puts `etContent.getText().toString().trim()` under "content" and posts it straight away. Nothing checks the value first. The comment above the method says so: it sends the trimmed text without a length check. A blank box, or one with only whitespace, is trimmed to "" and sent. The user then only learns something is wrong from whatever message the server returns, and that message is toasted for every response. Nothing limits the other end either. The `EditText` is found by id in `initData` and given no limit in code, so any paste of any size goes into the request.

The feature I want is a small set of local rules for feedback text. The trimmed text must not be empty. It must have at least a minimum number of characters. It must not go past a maximum. Each broken rule gets its own toast, and no request is sent. The maximum should also be enforced while typing, so the user never builds up text that will be rejected anyway.

I keep the limits as two private constants next to the view fields, `FEEDBACK_MIN_LENGTH` at 5 and `FEEDBACK_MAX_LENGTH` at 500. Both are used in the checks and the messages, and the maximum also in the input filter. Keeping them together means the numbers in the toasts cannot drift from the real limits. They are private because no other class needs them. The only outside uses of this activity are the launch from `MyFragment` and a Robolectric setup in a test, and neither cares about them.

For the cap while typing, I put an `InputFilter.LengthFilter` on `etContent` in `initData`, right after the view is looked up. This is the plain Android way to cap an `EditText`, and it stops both typing and pasting past the limit. One thing still has to be checked: `setFilters` replaces any filters already on the view, so an `android:maxLength` in the layout would be overridden. The layout probably sets none, but I want to confirm that. If it does, the value in code becomes the one that counts, which is what I intend.

The rest of the checking goes into a small private method, `checkFeedbackContent`. It takes the already trimmed string and returns either an error message or null. I considered putting the checks inline at the top of `feedback()`, but a method that returns a message keeps `feedback()` readable. It also gives a test one clear thing to pin down. I thought about returning a boolean and toasting inside the check, but then the check would both decide and show UI, which is harder to reason about. The method uses `TextUtils.isEmpty` for the empty case, so it needs one new import. It then compares `content.length()` against the two constants. The maximum check is mostly covered by the filter already, since the untrimmed text can never exceed 500 and trimming only makes it shorter. I still keep it, so the rule holds in one place even if the filter is changed later.

In `feedback()` the trimmed content is now read once into a local. If `checkFeedbackContent` returns a message, that message is toasted, focus goes back to `etContent` and the method returns before any JSON is built. Otherwise the same local goes into the JSON object under the same "content" key. The request, the URL, the callback and the behaviour on success stay exactly as they are. The server message is still toasted for every response, and the box is still cleared only on `HTTP_200`. I update the method comment, because "without a length check here" stops being true. I also add a short comment at the filter in `initData`.

Two examples. If the box holds "   " (three spaces), the present code trims it to "" and posts `{"content":""}`. With the change, the trimmed value is empty, the user sees "请输入反馈内容", and nothing is posted. If the box holds "好用" plus a trailing newline, today it posts `{"content":"好用"}`. With the change the trimmed length is 2, below 5, so the user sees "反馈内容不能少于5个字" and again nothing is posted. A box holding "界面很清楚，赞" trims to 7 characters, passes, and is posted exactly as before.

There are a few edge cases. `length()` counts UTF-16 units, so an emoji takes two of them. `LengthFilter` counts the same way, so the filter and the check agree with each other even if a user would count slightly differently. A short message of exactly 5 characters passes, because the test is strictly less than the minimum. The focus request is harmless when the box already has focus. The toast uses `Toast.LENGTH_SHORT` for these local hints, while server messages keep `LENGTH_LONG`.

For tests, the existing Robolectric setup can be extended. After `setup()`, leave the box empty, click `R.id.submit` and assert the latest toast is "请输入反馈内容" and that no request was made. Then set four characters and expect the minimum message. Then set text longer than 500 characters through `setText` and check the box holds exactly 500, which shows the filter is active. Finally, valid text should produce no local toast and leave the box unchanged until a response comes back.

@@ -6,6 +6,8 @@
 package com.my.jingtanyun.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +37,11 @@
     RecyclerView rvList;
     EditText etContent;
 
+    /** 意见反馈的最少字数（去掉首尾空白后） */
+    private static final int FEEDBACK_MIN_LENGTH = 5;
+    /** 意见反馈的最多字数，输入框不能输入超出的部分 */
+    private static final int FEEDBACK_MAX_LENGTH = 500;
+
     private List<Help> mList = new ArrayList<>();
     private HelpListAdapter helpListAdapter;
 
@@ -48,6 +55,8 @@
         // Views are looked up by id here, and the click handlers are registered by hand.
         rvList = findViewById(R.id.rv_list);
         etContent = findViewById(R.id.et_content);
+        // Cap the feedback box so text past the maximum cannot be typed or pasted in.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FEEDBACK_MAX_LENGTH)});
         ((TextView) findViewById(R.id.tv_title)).setText("帮助与反馈");
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
@@ -92,12 +101,20 @@
     }
 
     /**
-     * Sends the trimmed text without a length check here. The server message is toasted for every
-     * response, but the box is cleared only on 200 so the user can resend after a failure.
+     * Sends the trimmed text once it passes checkFeedbackContent; otherwise the reason is toasted
+     * and nothing is sent. The server message is toasted for every response, but the box is
+     * cleared only on 200 so the user can resend after a failure.
      */
     private void feedback() {
+        String content = etContent.getText().toString().trim();
+        String error = checkFeedbackContent(content);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            etContent.requestFocus();
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("content", etContent.getText().toString().trim());
+        jsonObject.put("content", content);
         OkClient.getInstance().post(HttpUrlUtils.feedback, jsonObject, new OkClient.EntityCallBack<Result<Object>, Object>(context, Object.class) {
             @Override
             public void onSuccess(Response<Result<Object>> response) {
@@ -113,4 +130,22 @@
             }
         });
     }
+
+    /**
+     * Checks the trimmed feedback text against the local rules.
+     *
+     * @return the message to show the user, or null when the text may be sent
+     */
+    private String checkFeedbackContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "请输入反馈内容";
+        }
+        if (content.length() < FEEDBACK_MIN_LENGTH) {
+            return "反馈内容不能少于" + FEEDBACK_MIN_LENGTH + "个字";
+        }
+        if (content.length() > FEEDBACK_MAX_LENGTH) {
+            return "反馈内容不能超过" + FEEDBACK_MAX_LENGTH + "个字";
+        }
+        return null;
+    }
 }
